The bulk clock-out confirmation does not describe the clock-out that will actually be created. The employee label counts every guid passed in, including employees with no recent event who get no record, and their guids are still handed on. The location label counts jobsite changes between consecutive employees rather than distinct jobsites, so A, B, A reads "Locations (3)". When no employee has an event, an empty confirmation is still shown. The jobsite name is also looked up after the data context has been closed. The summary should cover only the employees being clocked out and their distinct locations.

Today `performBulkClockOutEvent` builds the storyboard in two halves that never meet. First, straight from the extras, it works out the employee label and writes `employeeGuids`. If there is more than one guid, or no `employeeName` extra, the label is the localized "Employees" with the guid count in brackets. Only after that does it loop over the guids, ask `KnownEvent.getMostRecentEvent` for each one, and build the `PocketClockDataModelItem` records that end up in `knownEventsToCreate`. An employee with no recent event is logged and skipped. Nothing feeds that skip back into the label or into the guid list already placed in the bundle.

The jobsite summary has its own problem. The loop keeps `jobsiteGuidDefault` as the previous employee's jobsite and bumps `jobsiteCount` each time the current one differs. The comment says so plainly: A, B, A gives 3. That counts transitions, not locations. The "Locations (n)" text on the confirmation page is meant to tell the user how many places are involved, and a transition count overstates it whenever the employees come in mixed order. The comparison also skips the first employee's null jobsite, so null followed by A is treated as "all the same" and shows A for both.

Then there is ordering. `dc.close()` runs before `Jobsite.fetchWithGuid(dc, jobsiteGuidDefault)`, so the one lookup that turns the guid into a readable name runs against a closed context. It probably fails, or only works because the query reopens the store on its own. Either way the lookup belongs inside the open window. Fixing this is part of making the summary right, because the single-location case is the one that shows a real jobsite name.

Lastly, if no employee has an event, `knownEvents` is empty, `sameJobsiteGuid` stays true and `jobsiteGuidDefault` stays null. The method still pushes a confirmation page with a label such as "Employees (2)" and nothing to create. Confirming that page does nothing useful.

I want one coherent summary built from the records that will really be written. So the label, the guid list and the location text should all be computed after the loop, from what the loop collected. That means restructuring most of the method body rather than patching each spot.

Inside the loop, for every employee who gets a record, I add the guid to a new `clockedOutGuids` list. I also add that employee's jobsite to a `LinkedHashSet<String>`, which needs imports for `LinkedHashSet` and `Set`. The set replaces `jobsiteGuidDefault`, `sameJobsiteGuid` and `jobsiteCount` together. Its size is the number of distinct jobsites, and if the size is one its single element is the shared jobsite. A `LinkedHashSet` keeps first-seen order, which costs nothing and keeps the choice stable. A null jobsite simply becomes its own entry. So a mix of null and A now reads "Locations (2)" instead of quietly claiming A for everyone.

I did consider keeping the running comparison and only fixing the count, for example with a separate counter of new guids. That needs a set anyway to know what "new" means. Once the set exists, the boolean and the counter are redundant. Another option was to make the location count distinct but keep the employee label as it is. That would still leave a confirmation that names people who will not be clocked out, and still hand their guids on in `employeeGuids`, which the later pages probably use. The same fault shows up in both labels, so I fix both.

After the loop the order becomes: bail out if there is nothing to create, resolve the jobsite while `dc` is still open, then close `dc`, then set the employee label and list. The bail-out closes `dc` first, logs `PCFH:performBulkClockOutEvent:NoRecentEvents` in the same style as the existing `EmployeeGuidsNotFound` line, and returns without calling `StoryboardContext.showNextPageOrClose`. The caller just calls `performBulkClockOutEvent()` and does not read a result, so returning early is safe for it. The user gets no page instead of an empty one.

For the jobsite, a set of size one with a non-null guid leads to `Jobsite.fetchWithGuid`. If that finds a jobsite, its description is put under `jobsiteName` and the guid under `jobsiteGuid`, exactly as before. A size-one set holding only null puts nothing, which matches what the old path would have produced once the fetch returned nothing. A larger set keeps the existing convention of an empty-string guid and the localized "Locations" label, now with the distinct count. I rewrite the comment there, because "for example Locations (3)" was tied to the old counting.

For the employee label, the given `employeeName` is used only when exactly one guid was passed in and that name extra exists. Since we have already returned on an empty record list, a single input guid here means a single record. In every other case the label is "Employees" with `clockedOutGuids.size()`, and `employeeGuids` in the bundle becomes that same list. I keep the comment above the old label and correct it to say the count covers only employees who receive a record.

Two worked examples. Take three guids X, Y, Z whose last events are at A, B and A. Today the bundle gets "Employees (3)" and "Locations (3)". After the change it gets "Employees (3)" and "Locations (2)", and `jobsiteGuid` is still "". Now take X, Y, Z where Z has no recent event, and X and Y are both at A. Today it shows "Employees (3)" and lists all three guids while creating two records, and it names A through a lookup on the closed context. After the change it shows "Employees (2)", lists X and Y, and names A from a lookup made while the context is open.

A few things stay as they are on purpose. The "DNHF:presentMealBreak" log text for a missing event, the `tag`, `clock-event`, `activityGuid`, `timeout` and `knownEventsToCreate` keys, the confirmation page and the analytics feature are not touched. `performEvent` is left alone. The one visible difference in keys is that `employeeGuids` can now be shorter than the input, and that is the point of the change. An empty input list, which used to reach the confirmation with "Employees (0)" or the given name, now stops at the new bail-out.

A test should pin down several cases. A, B, A gives "Locations (2)". Identical jobsites give the fetched description and the real guid. A null mixed with A gives two locations. An employee without an event is left out of both `employeeGuids` and the count. A single guid with a name extra keeps that name. And when no employee has an event, no page is shown.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,20 +72,15 @@
         // get the employees
         if (_extras.hasExtra("employeeGuids")) {
             List<String> employeeGuids = _extras.getStringList("employeeGuids");
-            // More than one employee, or no "employeeName" extra, gives a count label. For
-            // example, three guids give "Employees (3)".
-            String employeeName = (employeeGuids.stream().count() > 1) || (!_extras.hasExtra("employeeName")) ? DNBridgeHolder.getBridge().localize("Employees") + " (" + employeeGuids.stream().count() + ")" : _extras.getString("employeeName");
-            storyboard.putStringArrayList("employeeGuids", new ArrayList<>(employeeGuids));
-            storyboard.putString("employeeName", employeeName);
-
-            // default jobsite guid
-            String jobsiteGuidDefault = null;
-
-            // used to confirm if there are multiple jobsite or not
-            Boolean sameJobsiteGuid = true;
-            // Counts jobsite changes between consecutive employees, not distinct jobsites. For
-            // example, jobsites A, B, A give 3.
-            int jobsiteCount = 1;
+            // the employee list and label are filled in once we know who actually has an event
+            // to close
+
+            // distinct jobsites of the employees being clocked out, in the order first seen. For
+            // example, jobsites A, B, A give two entries.
+            Set<String> jobsiteGuids = new LinkedHashSet<>();
+
+            // employees that actually receive a clock-out record
+            ArrayList<String> clockedOutGuids = new ArrayList<>();
 
             // grab our employee details so we can add them to the clocking records
             List<String> employeeGuidList = _extras.getStringList("employeeGuids");
@@ -107,50 +104,54 @@
 
                     // add it into the known events
                     knownEvents.add(ke);
-
-                    // keep track of what is the default between the employees
-                    if (jobsiteGuidDefault != null)
-                    {
-                        if (!jobsiteGuidDefault.equals(knownEvent.getJobsiteGuid()))
-                        {
-                            // increment the jobsite count
-                            jobsiteCount++;
-
-                            // flag assignment
-                            sameJobsiteGuid = false;
-                        }
-                    }
-
-                    // assign the jobsite guid for checking
-                    jobsiteGuidDefault = knownEvent.getJobsiteGuid();
+                    clockedOutGuids.add(employeeGuid);
+
+                    // remember the jobsite so the summary reflects every distinct location
+                    jobsiteGuids.add(knownEvent.getJobsiteGuid());
                 }
                 else {
                     LogFile.e("DNHF:presentMealBreak:PastEventNotFound:" + employeeGuid);
                 }
             }
 
-            // close our data context
-            dc.close();
-
-            // add the jobsite
-            if (sameJobsiteGuid)
+            // nothing to clock out, so there is nothing to confirm
+            if (knownEvents.isEmpty()) {
+                dc.close();
+                LogFile.e("PCFH:performBulkClockOutEvent:NoRecentEvents");
+                return;
+            }
+
+            // add the jobsite while the data context is still open
+            if (jobsiteGuids.size() == 1)
             {
-                Jobsite jobsite = Jobsite.fetchWithGuid(dc, jobsiteGuidDefault);
+                String jobsiteGuid = jobsiteGuids.iterator().next();
+                Jobsite jobsite = jobsiteGuid != null ? Jobsite.fetchWithGuid(dc, jobsiteGuid) : null;
 
                 if (jobsite != null)
                 {
                     String jsdn = jobsite.getDescription(AppSettings.getEntityViewSettings(_context, 2));
-                    storyboard.putString("jobsiteGuid", jobsiteGuidDefault);
+                    storyboard.putString("jobsiteGuid", jobsiteGuid);
                     storyboard.putString("jobsiteName", jsdn);
                 }
             }
             else
             {
                 // With mixed jobsites the guid is an empty string, not null, and the name shows
-                // the count, for example "Locations (3)".
+                // the number of distinct jobsites, for example "Locations (2)" for A, B, A.
                 storyboard.putString("jobsiteGuid", "");
-                storyboard.putString("jobsiteName", DNBridgeHolder.getBridge().localize("Locations") + " (" + jobsiteCount + ")");
-            }
+                storyboard.putString("jobsiteName", DNBridgeHolder.getBridge().localize("Locations") + " (" + jobsiteGuids.size() + ")");
+            }
+
+            // close our data context
+            dc.close();
+
+            // The label counts only the employees that receive a clock-out record. The given
+            // "employeeName" is used only when a single employee was passed in. For example,
+            // three guids where one has no recent event give "Employees (2)".
+            boolean useGivenName = (employeeGuids.size() == 1) && _extras.hasExtra("employeeName");
+            String employeeName = useGivenName ? _extras.getString("employeeName") : DNBridgeHolder.getBridge().localize("Employees") + " (" + clockedOutGuids.size() + ")";
+            storyboard.putStringArrayList("employeeGuids", clockedOutGuids);
+            storyboard.putString("employeeName", employeeName);
 
             // add the tracking variables
             storyboard.putString("tag", "clock-event");
